The main screen already has a bar with delete and cancel buttons, but tapping either one does nothing, so there is no way to take a plugin off the grid. Let the user press and hold a plugin to pick it, tap others to pick or unpick them, and see which ones are picked. Delete should take the picked plugins off the grid in both the Chinese and English lists, and cancel should leave everything as it was. Plugins must not start while picking is under way. Only the lists in memory need to change; saved data stays untouched.

The delete bar is half built. The view setup registers this fragment as the click listener for add, delete and cancel alike, yet the click switch has no case for delete or cancel, so both fall to the default branch and end there. The selecting flag documents two layouts, the delete bar for true and the add bar for false, and it starts at false. The screen has the controls for removal but no behaviour behind them.

The other half of the gap is how the user gets into that state. The grid has a tap listener and nothing that hears a long press. A tap resolves the position to a PluginBean and passes it straight to runPlugin, so there is no moment at which a plugin can be chosen without being started. Press and hold is the usual Android gesture for this, and it leaves the ordinary tap free to keep its meaning.

Take a Chinese locale and a list of three plugins whose package names are demo.A, demo.B and demo.C. Today a tap on position 2 fetches demo.C and runs it, whatever the user had in mind, and a tap on delete changes nothing. Under the new lines, holding position 1 puts demo.B into selectedPackages and turns selecting on. A tap on position 2 then adds demo.C instead of running it, and delete leaves a list holding only demo.A.

I keep the picked plugins as package names and not as grid positions. Positions would be shorter to store, but they go stale as soon as the list changes, and the host activity calls initPluginList and refreshPlugins on this fragment, so the grid can be reloaded while something is picked. A name still points at the same plugin afterwards. It also lets me apply one choice to two lists without assuming that both hold their entries in the same order.

Both lists matter because the locale decides only which one is on screen. If delete touched the visible list alone, a user who removes demo.B in Chinese and later switches the device to English would probably meet it again. So the removal walks addedPluginList and addedPluginList_en with the same set of names. I expect the two entries for one plugin to share a package name, since that name is what gets launched, but this still has to be checked. Where they differ, the entry in the other list simply stays.

The tap handler currently contains the locale test that chooses the list, with a warning that it must agree with the one in onStart. Long press and the marking of cells need the same answer, and three copies of that test would be asking for trouble. I move it into shownPlugins and let all three go through it. The condition itself is unchanged, so a language code ending in "zh" still gives the Chinese list and anything else gives the English one.

The flag should never disagree with the set. I therefore derive it in one place: updateSelection sets selecting to whether selectedPackages has anything in it, then refreshes the bar and the grid. Holding a cell, tapping one, cancelling and deleting all end there. It follows that unpicking the last plugin brings the add bar back by itself, and that the delete bar never appears through these paths with nothing chosen.

For the visible mark I considered dimming the tapped view directly. That breaks in a GridView, because cells are recycled: a dimmed view can scroll away and return carrying a different plugin. Setting the mark while a cell is being bound avoids this. I wrap the adapter's getView at the point where the adapter is created, let it build the cell as it does now, and then set the alpha to 0.4 for a picked plugin or 1 for any other. Every bind sets one value or the other, so no stale dimming survives reuse.

Doing that in a small anonymous subclass keeps the selection state inside the fragment that owns it. Teaching PluginListAdapter about picked names would also work, but it would spread a concern of this one screen into another class, and the adapter may well serve other screens. markSelected looks at selecting first, so in normal use it never indexes the list and binding costs one extra alpha assignment.

The long press has to be consumed. If onItemLongClick returned false, the grid could go on to treat the release as a click, and the plugin just picked would be unpicked at once by the tap handler. Returning true ends the gesture there. Holding a second cell while picking is already under way does the same as tapping it, which seems the least surprising choice and needs no separate branch.

Removal uses the list's iterator, because deleting by index while walking forward skips neighbours. With demo.B and demo.C both picked, an index loop that removes position 1 and moves on to position 2 would miss demo.C, which has just slid into position 1. The lists are changed in place, so whatever already holds them sees the shorter content. This relies on them being ordinary mutable lists, which they probably are given that plugins get added to them.

There is a limit I want to be plain about. Delete alters the lists in memory and writes nothing to storage. If the host loads the plugin data again, a removed plugin probably comes back. Making the removal permanent means touching the stored form of the list, which belongs with the code that reads and writes it, so I leave that format alone. Cancel empties the set and touches neither list, which means nothing needs to be restored.

What callers rely on stays put. The fragment gains one more listener interface, and its existing public methods keep their signatures. Someone who never holds a cell gets the present behaviour: selecting stays false, a tap still reaches runPlugin with the same plugin, and the add bar remains. The one difference they could notice is that a long press now picks a plugin. The class comment needs to mention picking, and it should name shownPlugins as the place where the locale test is repeated.

A test should pin down the transitions more than the looks. Holding position 1 must show the delete bar and start nothing. Tapping that same cell must bring the add bar back with both lists intact. Picking two neighbours and deleting must remove both from each list that carries their names, and the next tap must launch whichever plugin now sits at that position. Cancel after two picks must leave three entries out of three. It is also worth scrolling a long grid with one cell picked, to confirm that only that plugin is dimmed.

@@ -1,8 +1,10 @@
 /*
  * Shows the grid of added plugins and starts a plugin's activity when its cell is tapped.
+ * Holding a cell picks its plugin for removal; until the picking ends, taps pick or unpick
+ * plugins, and the delete bar removes the picked ones or cancels.
  * onCreateView sets PackageOpt.dir to a storage path, binds the adapter to
  * PublicData.addedPluginList and wires up the clicks. onStart then picks the Chinese or English
- * list and title image from the locale, and onItemClick repeats the same test so that a grid
+ * list and title image from the locale, and shownPlugins repeats the same test so that a grid
  * position indexes the list being shown. The host supplies the service through setService and
  * reloads the grid through initPluginList or refreshPlugins.
  */
@@ -39,7 +41,12 @@
 
 import com.xsjqa.remoteServer.BoxServer.ISSQABoxServiceInterface;
 
-public class MainFragment extends Fragment implements AdapterView.OnItemClickListener,View.OnClickListener {
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
+public class MainFragment extends Fragment implements AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener,View.OnClickListener {
 
     private GridView plugin_list;
     private RelativeLayout main_activity;
@@ -58,6 +65,12 @@
      * the add bar.
      */
     private boolean selecting = false;
+
+    /**
+     * Package names of the plugins picked for removal. Names are kept instead of grid positions
+     * because they stay right when the list is reloaded and fit both language lists.
+     */
+    private final Set<String> selectedPackages = new HashSet<String>();
 
 
     /**
@@ -85,7 +98,14 @@
         main_activity = (RelativeLayout) view.findViewById(R.id.main_activity);
 
         // Starts with the Chinese list; onStart may replace it with the English one.
-        adapter = new PluginListAdapter(PublicData.addedPluginList,getActivity());
+        adapter = new PluginListAdapter(PublicData.addedPluginList,getActivity()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View cell = super.getView(position, convertView, parent);
+                markSelected(cell, position);
+                return cell;
+            }
+        };
         plugin_list.setAdapter(adapter);
         plugin_list.setOnItemClickListener(this);
         setBottomLayout();
@@ -93,6 +113,7 @@
         add.setOnClickListener(this);
         delete.setOnClickListener(this);
         cancel.setOnClickListener(this);
+        plugin_list.setOnItemLongClickListener(this);
         toLognButton.setOnClickListener(this);
         return view;
     }
@@ -162,6 +183,13 @@
                 MainActivity ma = (MainActivity) getActivity();
                 ma.OpenLeftLayout();
                 break;
+            case R.id.delete:
+                deleteSelected();
+                break;
+            case R.id.cancel:
+                selectedPackages.clear();
+                updateSelection();
+                break;
             default:
                 break;
         }
@@ -177,16 +205,72 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        PluginBean plugin;
-        // This must match the locale test in onStart; otherwise the position would index the other
-        // list.
+        PluginBean plugin = shownPlugins().get(position);
+        if (selecting) {
+            toggleSelected(plugin);
+        } else {
+            runPlugin(plugin);
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        toggleSelected(shownPlugins().get(position));
+        // Consumed, so that lifting the finger doesn't also count as a tap on the cell.
+        return true;
+    }
+
+    /**
+     * This must match the locale test in onStart; otherwise a position would index the other list.
+     */
+    private List<PluginBean> shownPlugins() {
         if(getResources().getConfiguration().locale.getLanguage().endsWith("zh")) {
-            plugin = PublicData.addedPluginList.get(position);
-        }else{
-            plugin = PublicData.addedPluginList_en.get(position);
-        }
-        runPlugin(plugin);
-
+            return PublicData.addedPluginList;
+        }
+        return PublicData.addedPluginList_en;
+    }
+
+    private void toggleSelected(PluginBean plugin) {
+        String packageName = plugin.getPackageName();
+        if (!selectedPackages.remove(packageName)) {
+            selectedPackages.add(packageName);
+        }
+        updateSelection();
+    }
+
+    /**
+     * Selecting lasts exactly as long as something is picked.
+     */
+    private void updateSelection() {
+        selecting = !selectedPackages.isEmpty();
+        setBottomLayout();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void markSelected(View cell, int position) {
+        boolean selected = selecting
+                && selectedPackages.contains(shownPlugins().get(position).getPackageName());
+        // Cells are recycled, so the alpha is set for unpicked plugins too.
+        cell.setAlpha(selected ? 0.4f : 1f);
+    }
+
+    /**
+     * Changes only the lists in memory; stored plugin data is left alone.
+     */
+    private void deleteSelected() {
+        removeSelected(PublicData.addedPluginList);
+        removeSelected(PublicData.addedPluginList_en);
+        selectedPackages.clear();
+        updateSelection();
+    }
+
+    private void removeSelected(List<PluginBean> plugins) {
+        Iterator<PluginBean> iterator = plugins.iterator();
+        while (iterator.hasNext()) {
+            if (selectedPackages.contains(iterator.next().getPackageName())) {
+                iterator.remove();
+            }
+        }
     }
 
     public void setBottomLayout() {
